The stock-check record screen decides between its two layouts (with or without bill status) by reading the stockcheckstate setting again in every hook. If the setting changes while the screen is open, the labels, row values, initial request and refreshed request can follow different modes. Rows can then be misaligned with their labels, or a refresh can fail because no status was ever set up. A missing setting also breaks the screen outright. The screen should settle on one mode for its whole life, treat a missing setting as the ordinary mode, and set up its status once.

Today every mode-dependent hook evaluates AppSetting.getAppSetting().get("stockcheckstate").equals("1") on its own. This happens in setLeftList, setRightList, setLiteHttp, refreshLiteHttp and setShowBillState. The header comment admits the weakness: the pieces agree only while the setting stays the same. Nothing in the class enforces that, so the agreement rests on the setting never changing between the first hook call and the last refresh of the screen.

The mismatch has concrete outcomes. Suppose the screen opens with "1". setLeftList builds two labels, checker and note, and setShowBillState turns bill state on. If the setting is then changed to "0" and more rows arrive, setRightList adds three values per row (checker, deadline, note) against two labels. The row shows the deadline under the "备注" heading and shifts the note off the end. The reverse is worse. The screen opens with "0", so setLiteHttp never creates param.status. If the setting then becomes "1", the next refreshLiteHttp enters its branch and reads mParam.status.id on a status that was never built, which probably throws a NullPointerException. A third case needs no change at all. If the setting is missing and get returns null, the first .equals call throws before the screen shows anything.

I want the mode to be a property of the screen instance, decided once. A private helper, isStockCheckStateEnabled, does the reading. On first use it evaluates "1".equals(AppSetting.getAppSetting().get(STOCK_CHECK_STATE_KEY)), stores the answer in a Boolean field and returns the stored answer from then on. Every hook asks the helper instead of the setting. With that in place, labels, values, bill-state display, the first request and every refresh all follow the same answer whatever happens to the setting later. Turning the comparison around also makes a missing setting mean "not 1". That matches the header's "any other value" case rather than a crash, and I say so in the header.

The helper is lazy rather than filled in at one fixed point because I do not control the order in which the base class calls these hooks. setLeftList may run before setQueryParam or after it, and setShowBillState may come first of all. A lazy read works whichever hook asks first. For the same reason the field has no initializer. If ActiveCustomersInfoActivity happened to call a hook from its own constructor, an explicit "= null" on the field would run after the super constructor and wipe the answer already stored. Leaving it bare avoids that. Activities usually wire this up in onCreate, so this is probably only a precaution, but it costs nothing. I note it in a comment so nobody "tidies" the declaration later.

I also considered keeping the setting reads and checking consistency at each use, for example by having refreshLiteHttp test mParam.status for null. That would hide the crash but not the misalignment between labels and values. It would also leave two sources of truth: the setting and whether a status object happens to exist. One remembered answer fixes every case at once and makes the hooks read as what they mean.

The second awkward spot is where the status is created. setQueryParam sets up every query field except status. status is built inside setLiteHttp, as the comment there says, and it is rebuilt as "全部" with id "0" every time setLiteHttp runs with the setting at "1". Building the request should not be the place that decides the default filter value. Any code that looks at param.status between the two hooks, probably the base class's filter setup, sees null. I move creation into setQueryParam under the remembered mode, next to the other defaults, with the same title, text and id. setLiteHttp then only reads it. The mode is fixed, so a status exists exactly when setLiteHttp and refreshLiteHttp will ask for it.

With status no longer made in setLiteHttp, its two near-identical branches reduce to one. I build the request with begindate, enddate and ktypeid, then append billstatus only when the mode is on. refreshLiteHttp already calls mLiteHttp.jsonParam on the stored request without reassigning it, so appending after construction adds to the same request object. The keys and their order stay as before: begindate, enddate, ktypeid, then billstatus. The method name getcheckbilllist, the erpServer target and the parameter names are unchanged, so in each mode the server sees the same payload as before.

Taking the setting at "1" throughout, the request before and after carries begindate from getHowManyDayBefore(6), enddate from getTimeNow(), the all-warehouse ktypeid and billstatus "0". The labels are "盘点人" and "备注", and bill state is shown. With the setting at "0" throughout, both versions send only the three date and warehouse parameters and show three labels including "截止日期". When the setting flips from "0" to "1" mid-screen, the present code can throw in refreshLiteHttp. The new code keeps sending three parameters and keeps three labels and three values per row, because the screen stays in the mode it opened with. The change only takes effect on the next screen opened.

Several comments now need correcting. The header's last sentence says every hook reads the setting again, which will no longer be true. The setRightList comment talks about "the same condition". The setQueryParam comment says status is not set there. The setLiteHttp comment says status is created only in that branch. The refreshLiteHttp comment refers to the condition that created status. I reword each one to describe the remembered mode and the new home of the status default.

There are a few edge cases. A screen that lives a long time keeps the mode it started with, even if the setting changes while it is open. That is the intent: a half-switched layout is worse than a stale but consistent one. If the base class ever rebuilt param through setQueryParam, status would be recreated under the same remembered mode, so it would still exist when needed. If a refresh hands in an mParam whose status is null while the mode is on, that would still fail. This now depends on the filter preserving the status it was given, which is probably already true, since the filter only shows a status choice when one exists. The key string moves into a constant used only by the helper, so the setting name the app stores is unchanged.

Nothing outside the class has to change. The class is registered from the menu by class reference only, so its public shape stays intact. All hooks keep their signatures and the helper and field are private. setShowBillState now assigns the boolean directly instead of going through a ternary that returned the same value.

A test should pin down the following. With the setting "1", the labels have two entries, each row contributes two values, bill state is shown and the initial request contains billstatus "0". With "0" or with no setting at all, there are three labels and values, no billstatus, and no exception. Changing the setting after the labels are built leaves the row values, the bill-state flag and a subsequent refresh in the original mode. Building the query param in the "1" mode yields a status whose id is "0" before any request is built, and in the other mode leaves status null.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared list screen for stock-check bills, with behaviour switched by the
  * stockcheckstate app setting. When the setting equals "1", the screen adds a status filter, sends
- * billstatus with each request, shows bill state and drops the deadline row. Any other value keeps
- * the deadline row and sends no status. Every hook reads the setting again, so labels, values,
- * request and refresh agree only while the setting stays the same.
+ * billstatus with each request, shows bill state and drops the deadline row. Any other value, or no
+ * value at all, keeps the deadline row and sends no status. The setting is read once per screen, the
+ * first time any hook asks for it, so labels, values, request and refresh always follow the same mode
+ * even if the setting changes while the screen is open.
  */
 package com.nordenia.business.bills.billrecordcount;
 
@@ -17,6 +18,23 @@
 import com.telvolia.core.utils.DataBoardTimeUtil;
 
 public class StockCheckRecordActivity extends ActiveCustomersInfoActivity {
+    private static final String STOCK_CHECK_STATE_KEY = "stockcheckstate";
+
+    // Left without an initializer on purpose: an answer stored by a hook that the base class calls
+    // before this subclass finishes constructing must not be wiped afterwards.
+    private Boolean stockCheckStateEnabled;
+
+    /**
+     * Whether this screen runs in bill-status mode. The setting is read on the first call and the
+     * answer is kept for the life of the screen; a missing setting counts as off.
+     */
+    private boolean isStockCheckStateEnabled() {
+        if (stockCheckStateEnabled == null) {
+            stockCheckStateEnabled = "1".equals(AppSetting.getAppSetting().get(STOCK_CHECK_STATE_KEY));
+        }
+        return stockCheckStateEnabled;
+    }
+
     @Override
     protected void setNeedBlueText() {
         NeedBlueText = false;
@@ -27,7 +45,7 @@
         // Rows are checker, deadline and note, or only two rows when stockcheckstate is "1".
         leftList.add("盘点人");
         //stockcheckstate为1时不显示截止日期
-        if (!AppSetting.getAppSetting().get("stockcheckstate").equals("1")) {
+        if (!isStockCheckStateEnabled()) {
             leftList.add("截止日期");
         }
         leftList.add("备注");
@@ -35,10 +53,10 @@
 
     @Override
     protected void setRightList(ActiveCustomersInfoModel.DetailModel detailModel) {
-        // The same condition as in setLeftList keeps the values aligned with their labels.
+        // The same remembered mode as in setLeftList keeps the values aligned with their labels.
         rightList.add(detailModel.getEfullname());
         //stockcheckstate为1时不显示截止日期
-        if (!AppSetting.getAppSetting().get("stockcheckstate").equals("1")) {
+        if (!isStockCheckStateEnabled()) {
             rightList.add(detailModel.getDeadlinedate());
         }
         rightList.add(detailModel.getComment());
@@ -46,32 +64,29 @@
 
     @Override
     protected void setQueryParam() {
-        // The defaults are the last seven days and all warehouses; status is not set here but in
-        // setLiteHttp.
+        // The defaults are the last seven days and all warehouses, plus all statuses when the screen
+        // runs in bill-status mode.
         param = new QueryParam();
         param.vchtype = "checkbill";
         param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
         param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
         param.ktype = new QueryItem(getString(R.string.query_condition_ktypeid), getString(R.string.inventory_all), "");
         param.ktypeall = true;
+        if (isStockCheckStateEnabled()) {
+            // Only this mode has a status; otherwise param.status stays null and no billstatus is sent.
+            param.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
+        }
     }
 
     @Override
     protected void setLiteHttp() {
-        if (AppSetting.getAppSetting().get("stockcheckstate").equals("1")) {
-            // param.status is created only in this branch, so in the other case it stays null and
-            // no billstatus is sent.
-            param.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
-            mLiteHttp = LiteHttp.with(this).method("getcheckbilllist").erpServer()
-                    .jsonParam("begindate", param.begindate.value)
-                    .jsonParam("enddate", param.enddate.value)
-                    .jsonParam("ktypeid", param.ktype.id)
-                    .jsonParam("billstatus", param.status.id);
-        } else {
-            mLiteHttp = LiteHttp.with(this).method("getcheckbilllist").erpServer()
-                    .jsonParam("begindate", param.begindate.value)
-                    .jsonParam("enddate", param.enddate.value)
-                    .jsonParam("ktypeid", param.ktype.id);
+        mLiteHttp = LiteHttp.with(this).method("getcheckbilllist").erpServer()
+                .jsonParam("begindate", param.begindate.value)
+                .jsonParam("enddate", param.enddate.value)
+                .jsonParam("ktypeid", param.ktype.id);
+        if (isStockCheckStateEnabled()) {
+            // param.status was created in setQueryParam under the same remembered mode.
+            mLiteHttp.jsonParam("billstatus", param.status.id);
         }
     }
 
@@ -95,8 +110,8 @@
         mLiteHttp.jsonParam("begindate", mParam.begindate.value);
         mLiteHttp.jsonParam("enddate", mParam.enddate.value);
         mLiteHttp.jsonParam("ktypeid", mParam.ktype.id);
-        // mParam.status is read only under the same condition that created it.
-        if (AppSetting.getAppSetting().get("stockcheckstate").equals("1")) {
+        // mParam.status is read only under the same remembered mode that created it.
+        if (isStockCheckStateEnabled()) {
             mLiteHttp.jsonParam("billstatus", mParam.status.id);
         }
     }
@@ -104,7 +119,7 @@
     @Override
     protected void setShowBillState() {
         //是否需要展示单据状态
-        showBillState = AppSetting.getAppSetting().get("stockcheckstate").equals("1")? true : false;
+        showBillState = isStockCheckStateEnabled();
     }
 
     @Override
